When one upload for a workout item fails, the whole group is reported as failed, and the uploads that succeeded are never attached to the workout. Make it possible to opt in to saving the successful ones and reporting only the rest as failed. Default behaviour must not change.

Once every upload in the group is complete, a single failed one decides the outcome for all of them. The handler returns an `UploadResult` with an empty `completedUploads` and every upload in `failedUploads`, and `workoutStore.updateItem` is not called. Take two uploads, A finished and B failed with an `IOException`. Today both are reported as failed, and A's attachment never reaches the workout although A itself went through.

I want this to be a choice, because all-or-nothing is a reasonable rule and callers may depend on it. The dependency setup constructs the handler with one argument, so a second constructor parameter, `savePartialUploads`, that defaults to false keeps that call compiling and behaving as it does now. Changing the rule for everybody would be shorter, but code that consumes `UploadResult` has probably never received both lists non-empty from this handler, and that should be checked before the option is turned on.

Splitting the group once into failed and succeeded uploads lets both outcomes share the existing save path. With the option on, A's attachment is appended and saved, and the result has A as completed, B as failed and the `IOException` as the exception. With it off, the same input gives today's result. If every upload failed, there is nothing new to attach, so the group is reported as failed without a save in either mode. If none failed, the failed list is empty and the exception is null, as before. If the store itself returns a `Failure`, every upload is still marked failed with the store's exception, which then takes precedence over B's own failure.

Tests should pin down the mixed group in both modes, including the attachments passed to `updateItem`, and the all-failed group with the option on. Retrying B after a partial save still has to be checked: if the retry carries the old workout data without A, the second save could probably drop A's attachment.

@@ -2,7 +2,8 @@
  * Handles uploads for workout items. It accepts only CoachWorkoutItemUiModel data and wraps it as
  * a WorkoutGroupKey. Once every upload in the group is complete, it either reports the whole group
  * as failed or appends the uploads' attachments to the workout and saves it through
- * workoutStore.updateItem.
+ * workoutStore.updateItem. With savePartialUploads set, a group that failed only in part still
+ * saves the uploads that succeeded.
  */
 package workouts.data
 
@@ -16,7 +17,11 @@
 import co.mellalin.activity.presentation.data.CoachWorkoutItemUiModel
 import co.mellalin.upload.Upload
 
-class WorkoutMessageHandler(val workoutStore: WorkoutRemoteDataSource) : UploadHandler {
+class WorkoutMessageHandler(
+    val workoutStore: WorkoutRemoteDataSource,
+    // When true, failed uploads no longer keep the successful ones in the group from being saved.
+    private val savePartialUploads: Boolean = false
+) : UploadHandler {
     override fun accepts(data: Any) = data is CoachWorkoutItemUiModel
 
     override fun createState(data: Parcelable): GroupedUploadData {
@@ -33,22 +38,23 @@
         // Returns null while any upload is unfinished; for example, with three uploads and one
         // still in progress, nothing is saved yet.
         return if (uploads.isNotEmpty() && uploads.all { it.isComplete }) {
-            if (uploads.any { it.isFailed() }) {
-                // Uses the first failed upload's failure, falling back to a generic exception when
-                // that failure is null.
-                val e = uploads.firstOrNull { it.isFailed() }?.failure ?: Exception("Upload Failed")
+            val (failed, succeeded) = uploads.partition { it.isFailed() }
+            // Uses the first failed upload's failure, falling back to a generic exception when
+            // that failure is null. Stays null when no upload failed.
+            val e = failed.firstOrNull()?.let { it.failure ?: Exception("Upload Failed") }
+            if (failed.isNotEmpty() && (succeeded.isEmpty() || !savePartialUploads)) {
                 UploadResult(completedUploads = emptyList(), failedUploads = uploads, exception = e)
             } else {
                 val workout = data.data as CoachWorkoutItemUiModel
                 // Existing attachments are kept and the new ones are appended; uploads whose
                 // toAttachmentDto returns null are skipped.
                 val atts = (workout.attachments ?: emptyList()).toMutableList()
-                atts?.addAll(uploads.mapNotNull { it.toAttachmentDto() })
+                atts?.addAll(succeeded.mapNotNull { it.toAttachmentDto() })
                 val copy = workout.copy()
                 // A null stateEvent or result is sent as an empty string, and a Failure marks
                 // every upload in the group as failed with the store's exception.
                 when (val result = workoutStore.updateItem(copy.id, copy.state, copy.stateEvent ?: "", copy.result ?: "", atts ?: listOf())) {
-                    is app.result.Success -> UploadResult(completedUploads = uploads, failedUploads = emptyList(), exception = null)
+                    is app.result.Success -> UploadResult(completedUploads = succeeded, failedUploads = failed, exception = e)
                     is Failure -> UploadResult(completedUploads = emptyList(), failedUploads = uploads, exception = result.exception)
                 }
             }
